The home recommendation song-list module always exposes every song list it holds. There is no way to show them in fixed-size batches and let the user step through to the next batch, wrapping back to the first. That is the usual "change batch" behaviour for a recommendation block. The module should be able to take a batch size and expose only the current batch to the adapter, both for counts and for lookups by position. It should also be able to move on to the next batch. When no batch size is set, everything must behave exactly as it does today.

Today the model keeps one `ArrayList<SongList>` named `mDatas`, which `setDatas` clears and refills. `getItemCount` returns `mDatas.size()`, and `getSonglist(pos)` indexes straight into that list after a range check against the same size. The adapter calls `getSonglist(position)` for each row and also asks for `getItemCount()`. So whatever `RecommendViewModel` hands to `setDatas` is rendered in full. If the recommendation feed returns more song lists than the block is meant to display, the only way to show fewer is to trim the list before calling `setDatas`. After trimming, the other entries are gone and cannot be cycled in later.

The need comes from the module's own job: it is a recommendation block. The natural interaction is to keep the whole pool and show one page of it at a time, with a step that moves to the next page. Nothing in the class supports that. There is no notion of a window over `mDatas`, and both `getItemCount` and `getSonglist` are tied to the full list size.

I want the window to live inside this model rather than in the adapter or in `RecommendViewModel`. The adapter already reads exclusively through `getItemCount` and `getSonglist`. If those two methods answer relative to the current batch, the adapter probably needs no change beyond a refresh after stepping. Slicing in `RecommendViewModel` would be the alternative the code suggests, since it is the only caller of `setDatas`. But it would drop the pool and push paging state into a class that is about the whole recommend screen.

The design is two int fields: a batch size and a current batch index. A batch size of 0 or less means no batching, and 0 is the default. Without a batch size the window starts at 0 and ends at `mDatas.size()`. That gives exactly today's counts and lookups, so the existing `setDatas(songListsSuggest)` path and the adapter see no difference until someone opts in. With a batch size, the window starts at `index * size` and ends at the smaller of `start + size` and `mDatas.size()`. The last batch can therefore be short. Two small private helpers compute these bounds, so `getItemCount` and `getSonglist` share one definition of the window.

`getItemCount` becomes end minus start. `getSonglist` keeps its null-for-out-of-range contract, but checks `pos` against the batch count and reads `mDatas.get(start + pos)`. Its comment has to say positions are now relative to the current batch. I keep the existing `mDatas != null` check as it stands, because removing it is not part of this task.

Moving forward is a public method that computes the batch count and returns false without touching anything when there is one batch or none. Otherwise it advances the index modulo the count, so stepping past the last batch wraps to the first, and returns true. Callers can use the boolean to decide whether to redraw and whether to show the control at all. I also expose the batch count and the current index as read-only accessors, since a "change batch" button probably wants to hide itself when the count is 1. The batch count is 0 when nothing is held, 1 when batching is off, and otherwise the size divided by the batch size, rounded up.

The index must never point past the data, so it resets to 0 in two places. One is in `setDatas`, because new data invalidates the old position. The other is in the batch size setter, because a different size redefines every batch. With those two resets and the wrapping step, the index always stays in range. That means `isShow`, which still checks `mDatas.size() > 0`, remains correct. A non-empty pool always has a non-empty current batch, and its comment stays true. `getShowCount` keeps returning 1, because the module still shows as one entry in the outer recycler.

For an example, take eight song lists and no batch size. `getItemCount()` is 8, `getSonglist(7)` is the eighth list and `getSonglist(8)` is null, identical to today. Now set a batch size of 3. `getItemCount()` is 3, and `getSonglist(0)` is the first list. Stepping once gives a count of 3, with `getSonglist(0)` returning the fourth list. Stepping again gives batch index 2, a count of 2, `getSonglist(1)` returning the eighth list and `getSonglist(2)` returning null. One more step wraps to batch 0 with a count of 3. With three song lists and a batch size of 3, the batch count is 1 and the step returns false.

Edge cases: an empty pool with a batch size gives start 0 and end min(3, 0) = 0, so the count is 0 and `isShow` is false. A negative batch size is clamped to 0, which means batching is off. `setDatas(null)` still empties the list and now also resets the index. The step method does not notify any adapter; the caller that triggers it has to refresh the song-list row, as it presumably already does after `setDatas`.

Parceling stays as it is, writing and reading nothing. Persisting the batch index or size without the list itself would describe a window over data that is not there. So a rebuilt instance starts empty and unbatched, and the class header now says so. The header also has to mention batching, so that the comment about reading entries by position stays accurate.

Tests should pin down several things. With no batch size, counts and lookups must match the full list. With a batch size, the short last batch must report its real count and return null just past it. Stepping must wrap to batch 0, and it must return false, leaving the index alone, for zero or one batch. Both `setDatas` and changing the batch size must reset the index to 0. Out-of-range positions, both negative and too large, must still yield null in every batch.

@@ -2,8 +2,11 @@
  * Holds the song lists for the home recommendation song-list module. It also tells the recycler
  * adapter how to render the module: its view type, its layout and whether it appears at all. Data
  * comes in only through setDatas, which replaces the whole list, and the adapter reads entries
- * back by position with getSonglist. Parceling writes and reads no fields, so an instance rebuilt
- * through CREATOR starts with an empty list.
+ * back by position with getSonglist. When a batch size is set, only one batch of the held song
+ * lists is exposed at a time, positions are relative to that batch, and the module can step to
+ * the next batch, wrapping back to the first after the last one; with no batch size every held
+ * song list is exposed at once. Parceling writes and reads no fields, so an instance rebuilt
+ * through CREATOR starts with an empty list and no batch size.
  */
 package com.ralnozo.musician.module.home.vm.item;
 
@@ -26,6 +29,17 @@
      */
     private ArrayList<SongList> mDatas = new ArrayList<>();
 
+    /**
+     * Number of song lists exposed per batch; 0 or less exposes every held song list at once.
+     */
+    private int mPageSize = 0;
+
+    /**
+     * Index of the batch currently exposed; kept within the batch count and reset whenever the
+     * data or the batch size changes.
+     */
+    private int mPageIndex = 0;
+
     public SongListItemViewModel() {
     }
 
@@ -46,7 +60,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getPageEnd() - getPageStart();
     }
 
     @Override
@@ -60,21 +74,67 @@
     }
 
     public SongList getSonglist(int pos) {
-        // Out-of-range positions return null instead of throwing; with three entries, pos 3 or -1
-        // gives null.
-        if (mDatas != null && pos >= 0 && pos < mDatas.size()) {
-            return mDatas.get(pos);
+        // Positions are relative to the current batch. Out-of-range positions return null instead
+        // of throwing; with three entries in the batch, pos 3 or -1 gives null.
+        if (mDatas != null && pos >= 0 && pos < getItemCount()) {
+            return mDatas.get(getPageStart() + pos);
         }
         return null;
     }
 
     public void setDatas(List<SongList> datas) {
         // Clears first so that repeated calls replace the contents instead of adding to them; a
-        // null argument leaves the module empty.
+        // null argument leaves the module empty. New data always starts at the first batch.
         mDatas.clear();
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        mPageIndex = 0;
+    }
+
+    public void setPageSize(int pageSize) {
+        // A batch size of 0 or less turns batching off; any change starts again at the first batch.
+        mPageSize = Math.max(0, pageSize);
+        mPageIndex = 0;
+    }
+
+    public int getPageCount() {
+        if (mDatas.isEmpty()) {
+            return 0;
+        }
+        if (mPageSize <= 0) {
+            return 1;
+        }
+        return (mDatas.size() + mPageSize - 1) / mPageSize;
+    }
+
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public boolean nextPage() {
+        // Steps to the next batch and wraps back to the first after the last one. Returns false,
+        // leaving everything as it is, when there is no other batch to show.
+        int pageCount = getPageCount();
+        if (pageCount <= 1) {
+            return false;
+        }
+        mPageIndex = (mPageIndex + 1) % pageCount;
+        return true;
+    }
+
+    private int getPageStart() {
+        if (mPageSize <= 0) {
+            return 0;
+        }
+        return mPageIndex * mPageSize;
+    }
+
+    private int getPageEnd() {
+        if (mPageSize <= 0) {
+            return mDatas.size();
+        }
+        return Math.min(getPageStart() + mPageSize, mDatas.size());
     }
 
     public static final Parcelable.Creator<SongListItemViewModel> CREATOR = new Parcelable.Creator<SongListItemViewModel>() {
